Each grouping row's countdown carries over from whatever entry the row showed before. The switcher reuses the same two rows as it rotates through entries, and rebinding never stops the running timer. An entry without a remaining time keeps ticking down the previous entry's time. An entry with a fixed end time can be overwritten by the old timer's ticks. A row hidden for an empty slot keeps counting in the background. Every bind should show only its own entry's time, or zero when that entry has none, and a hidden row should not keep a timer alive.

The holder is built once per row and bound again for each step. The switcher creates two holders per rotated view and calls bind on them with getModel(step, 0) and getModel(step, 1). Any state that bind does not explicitly reset survives into the next entry shown in that row. Most of the row is overwritten on every bind: the avatar, the nickname and the required-count text. The countdown is the exception, and its own comment admits it: a zero remaining time "leaves the countdown as the last bind left it".

There are three ways the countdown leaks today. First, when endTime is null and getRemainTime() is 0, neither branch runs. Whatever countdown the previous entry started keeps running and is displayed under the new entry's avatar and nickname. Second, when endTime is present, updateShow only paints a value once. If the previous bind had called start, that timer is still alive and will probably repaint over the static value on its next tick. Third, a null model only sets the root to GONE, so a timer started for the previous entry keeps running inside an invisible view for no reason.

A concrete case shows the problem. Suppose entry A has endTime null and remainTime 3600. It is bound and start(3600000) runs. On the next step the same holder receives entry B with endTime null and remainTime 0. With the present lines nothing touches the countdown, so B shows A's hour ticking down. With the fix, bind stops the timer and shows zero before looking at B, and B's zero remaining time leaves it at zero. In a second case, B instead has endTime "120". Today updateShow(120000) is painted and then probably overwritten by A's still-running timer. With the fix the timer is stopped first, so 120000 stays on screen.

The cure is to stop the countdown and reset its display at the start of every bind, before deciding what the new entry should show. I put this in a small clearCountdown helper that calls stop() and then updateShow(0). The null-model branch calls it too, so a row collapsed for the missing second slot does not keep a timer running. Both calls come from the same countdown library the file already uses for start and updateShow, so nothing new is pulled in.

I considered stopping only in the branches that had no work to do, for example an else after the remaining-time check. That would still leave the endTime branch exposed to an old timer overwriting its static display. It would also spread the reset across several places. One reset at the top of the countdown logic covers every path, including the exception path, and keeps the rule simple: each bind starts from a stopped, zeroed countdown.

The remaining-time start appears twice, once in the normal branch and once as the parse-failure fallback. The fallback currently calls start even when the remaining time is 0 or negative. I move both into a startCountdown helper that starts only for a positive number of seconds and otherwise leaves the zero display from the reset in place. This also changes the check from != 0 to > 0. A negative remaining time means the group has already expired, and counting from a negative millisecond value is meaningless, so showing zero is the right result.

The helper takes a long and multiplies by 1000L. getRemainTime() is probably an int, given how it is compared with 0 and multiplied by 1000. Today that product is computed in int arithmetic and would overflow for remaining times beyond about twenty-four days. Widening to long before multiplying avoids that, and it still compiles and behaves identically if the getter already returns long.

The endTime branch keeps its meaning exactly. The string is parsed as seconds, multiplied by 1000 and passed to updateShow. A parse failure still falls back to the remaining time and still records the exception through CrashUtils. Only the stale timer from before is gone. The click handling, visibility toggling and text binding are unchanged. The public surface seen by the switcher, the constructor, bind, setVisible and getModel, keeps its signatures.

Comments need to follow the behaviour. The note about zero leaving the countdown as the last bind left it becomes false and is rewritten to say non-positive times show zero. The null-model comment mentions that the countdown is stopped. The file header now says bind resets the countdown left by the previous entry.

A test should bind one holder to an entry with a positive remaining time, then to an entry with endTime null and remainTime 0, and check that the countdown is stopped and shows zero. A second case binds a running entry and then one with an endTime, and checks that the shown value is the endTime in milliseconds and that no timer is running. A third binds a running entry and then null, and checks that the row is GONE and the timer is stopped. Finally, a negative remaining time on the fallback path should leave the countdown at zero instead of starting it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one grouping row, looking up its child views once at construction so bind can refill them.
- * bind shows the entry's avatar, nickname, required count and countdown and attaches click
- * handlers, or hides the row for a null model. Clicks on the row or its buy-together area report
+ * bind first stops and zeroes the countdown left by the previous entry, then shows the entry's
+ * avatar, nickname, required count and countdown and attaches click handlers, or hides the row
+ * with its countdown stopped for a null model. Clicks on the row or its buy-together area report
  * the currently bound model to the listener.
  */
 package com.zenvitor.app.widget.groupingswitcher.item;
@@ -53,8 +54,9 @@
     public void bind(ProductGroupingModel.ListModel model) {
         this.model = model;
         // A null model collapses the row with GONE, which happens for the empty second slot when
-        // only one item exists.
+        // only one item exists. Its countdown is stopped so a hidden row keeps no timer running.
         if (model == null) {
+            clearCountdown();
             setVisible(false);
             return;
         }
@@ -66,19 +68,22 @@
         // The remaining count is shown in colored font, followed by the localized text.
         requiredNum.setText(Html.fromHtml("<font color='#e3564f'>" + model.getRemainQuantity() + " </font>" + root.getContext().getString(R.string.person_needed)));
 
+        // The row is reused across entries, so whatever the previous bind left running is stopped
+        // and zeroed before this entry's time is applied.
+        clearCountdown();
         try {
             // endTime is a string in seconds, turned into milliseconds for updateShow. Otherwise a
-            // non-zero remaining time in seconds starts the countdown, and zero leaves the
-            // countdown as the last bind left it.
+            // positive remaining time in seconds starts the countdown, and anything else leaves
+            // the countdown showing zero.
             if (model.getEndTime() != null) {
                 long endTimeMills =Long.parseLong(model.getEndTime())*1000;
                 countdown.updateShow(endTimeMills);
-            } else if (model.getRemainTime() != 0) {
-                countdown.start(model.getRemainTime() * 1000);
+            } else {
+                startCountdown(model.getRemainTime());
             }
         } catch (Exception e) {
             // A parse failure falls back to the remaining time and records the exception.
-            countdown.start(model.getRemainTime() * 1000);
+            startCountdown(model.getRemainTime());
             CrashUtils.recordException(e);
         }
 
@@ -95,6 +100,20 @@
         buyTogetherLayout.setOnClickListener(clickListener);
     }
 
+    // Stops any running countdown and shows zero, so no earlier entry's time stays on screen.
+    private void clearCountdown() {
+        countdown.stop();
+        countdown.updateShow(0);
+    }
+
+    // Starts the countdown only for a positive remaining time in seconds; the product is taken as
+    // a long so long remaining times do not overflow.
+    private void startCountdown(long remainSeconds) {
+        if (remainSeconds > 0) {
+            countdown.start(remainSeconds * 1000L);
+        }
+    }
+
     public void setVisible(boolean visible) {
         root.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
